The selected-brands list can show the same brand twice. Selecting a brand whose name is already listed appends a second logo, and deselecting it afterwards takes only one of them away. Tapping a duplicated logo can also make the screen and the caller's list disagree about which entry is gone. Selecting a listed brand again should leave a single entry, in its existing place and carrying the latest brand details. Deselecting or tapping a brand should remove it completely, however many entries it had, and a tap should still notify the listener once.

The adapter already has an idea of what makes two entries the same brand: getIndex compares names, and both ways of removing a brand start from it. The select branch of setDataChange does not use that idea. It calls data.add(info) with no lookup, so a second select with an already listed name produces a second entry. SelectMainBusinessActivity calls setDataChange with an isChecked flag, and a check callback can probably fire more than once for the same brand, for example when a checkbox row is bound again. The adapter should therefore tolerate a repeated select.

Once a duplicate exists, deselecting does not clear it. Take a list of A and B, and select another object, A2, that has the same name as A. The present code makes the list A, B, A2 and reports an insertion at position 2. Deselecting A then makes getIndex return 2, because its loop keeps overwriting index and ends on the last match. Only A2 goes, and the list is A, B again, so the logo stays on screen although the user has just deselected the brand.

The tap handler has a further problem, because it uses two different notions of sameness. It calls notifyItemRemoved with the position from getIndex, which matches by name, and then calls data.remove(info), which matches by equals and takes the first equal entry. With A, B, A2 and A2 not equal to A, a tap on the first logo announces the removal of position 2 but actually removes position 0. The list is now B, A2, while the RecyclerView believes that it still shows A and B. From then on its positions no longer describe the data.

I want one rule for all three operations: after the adapter changes a brand, that brand is in the list once or not at all, judged by name. Rejecting duplicates in the select branch alone would be the smallest fix, but it is not enough. The ArrayList belongs to the caller, who can put entries into it directly or hand over a list that already holds a duplicate. Removal therefore has to cope with several matches as well, and the tap has to stop mixing name matching with equals.

For removal I use one private function, removeBrands, which both the deselect branch and the tap handler call. It walks from data.lastIndex down to a given start position, removes every entry with the same name, and calls notifyItemRemoved with the index that it has just removed. Going backwards matters, because removing a later entry does not shift the earlier ones, so each reported position is correct at the moment it is reported. For A, B, A2 it removes position 2, then position 0, and leaves B. Calling data.removeAll with a name predicate would be shorter, but it would not give me the positions for the item animations.

For selection, an unknown name is still appended and reported as an insertion at data.size - 1, as today. For a known name I keep the first entry's place and put the new object there, so a repeated select does not reorder the logos. Ignoring the second select would also avoid the duplicate, but the caller's list would then keep the older object, and a changed logo would never appear. In the example, selecting A2 while the list is A, B gives A2, B and a notifyItemChanged(0). Deselecting A afterwards leaves only B.

Two details belong to that branch. Any further entries after the kept one are dropped through removeBrands with index + 1 as the start, so a list that arrived with duplicates becomes clean for that brand. The replacement and its notification are skipped when data[index] already equals info, because rebinding an identical item would only cause a needless change animation. For this to work, getIndex has to return the first match instead of the last, and indexOfFirst says that directly.

The tap still has to notify the listener exactly once, and only if something was removed. removeBrands returns a Boolean for that purpose. A second tap on an item that is still animating out finds no matching name, so the listener stays silent, as it does now when getIndex returns -1. The removal finishes before the listener runs. If the listener unchecks the brand elsewhere and that leads back into setDataChange with false, the call finds nothing left and does no harm.

Matching by name has one consequence that I accept. Two distinct brands that share a name, or that both lack one, now count as one brand on select, whereas today both would be appended. Deselecting already cannot tell such brands apart, so showing both would only bring the leftover logo back. I also do not clean the list up front, since altering the caller's ArrayList before any selection happens would be a surprise. The comments that describe matching and appending have to change along with the behaviour.

A test should use an ArrayList and a registered data observer. It should pin down that selecting A2 into A, B gives A2, B with one change at 0, that selecting an equal object reports nothing, and that a new name is inserted at the end. It should also start from A, B, A2 and check that a deselect leaves B with removals at 2 and then 0, and that a tap on the first item does the same and calls the listener once.

@@ -2,8 +2,9 @@
  * Shows a list of brand logos in a RecyclerView and keeps that list in step with selections made
  * elsewhere. The adapter changes the caller's ArrayList directly, so the caller sees every add and
  * remove. setDataChange adds or removes brands from outside. A tap on an item removes that brand
- * and hands it to the listener. Removal goes through getIndex, which matches brands by name rather
- * than by object identity.
+ * and hands it to the listener. Entries with equal names count as the same brand, whatever objects
+ * they are. Every change made here leaves that brand in the list once or not at all: selecting a
+ * listed brand again replaces its entry, and removing a brand removes all of its entries.
  */
 package com.cylezo.broker.salesman.mainbusiness
 
@@ -47,45 +48,57 @@
     }
 
     /**
-     * A true isSelect appends the brand without checking for duplicates. A false isSelect removes
-     * the match found by name and does nothing if no brand has that name.
+     * A true isSelect appends the brand, or updates its entry in place if a brand with that name is
+     * already listed. A false isSelect removes every entry with that name and does nothing if there
+     * is none.
      */
     fun setDataChange(isSelect: Boolean, info: BrandInfo) {
         if (isSelect) {
-            data.add(info)
-            // The new item is always the last one, so its position is the list size minus one, for
-            // example 3 after growing from 3 to 4 items.
-            notifyItemInserted(data.size - 1)
+            val index = getIndex(info)
+            if (index < 0) {
+                data.add(info)
+                // The new item is always the last one, so its position is the list size minus one,
+                // for example 3 after growing from 3 to 4 items.
+                notifyItemInserted(data.size - 1)
+            } else {
+                // The first entry keeps its place. Any later ones are leftovers of the same brand.
+                removeBrands(info, index + 1)
+                if (data[index] != info) {
+                    data[index] = info
+                    notifyItemChanged(index)
+                }
+            }
         } else {
-            val index = getIndex(info)
-            if (index >= 0) {
-                data.removeAt(index)
-                notifyItemRemoved(index)
-            }
+            removeBrands(info, 0)
         }
     }
 
-    // Returns the position of the last brand with the same name, or -1
+    // Returns the position of the first brand with the same name, or -1
     private fun getIndex(info: BrandInfo): Int {
-        var index = -1
-        data.forEachIndexed { i, it ->
-            if (it.name.equals(info.name)) {
-                index = i
+        return data.indexOfFirst { it.name.equals(info.name) }
+    }
+
+    // Removes every brand with the same name at position start or later. Returns true if there was one
+    private fun removeBrands(info: BrandInfo, start: Int): Boolean {
+        var removed = false
+        // Going backwards keeps the positions that are still to be checked valid after a removal.
+        for (i in data.lastIndex downTo start) {
+            if (data[i].name.equals(info.name)) {
+                data.removeAt(i)
+                notifyItemRemoved(i)
+                removed = true
             }
         }
-        return index
+        return removed
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data!![position]
         setCarImage(holder.itemdatabinding.ivBrand,info.logo)
-        // The index is looked up again when the item is tapped, because earlier removals can shift
+        // The brand is looked up by name when the item is tapped, because earlier removals can shift
         // this item away from the position it was bound at.
         holder.itemView.setOnClickListener {
-            val index = getIndex(info)
-            if (index >= 0) {
-                notifyItemRemoved(index)
-                data.remove(info)
+            if (removeBrands(info, 0)) {
                 listener(info)
             }
         }
